The status code handling for IM and IMService in BetUiModel is written out twice: the success code, the closed-market code 350 with its message, and the fallback error lookup. A change to one copy can silently miss the other. The model's two "first wager item" readers, betSelectionItems and getWinAmount, also each do their own empty check and indexing, and betSelectionItems buries its suspended/closed rule in nested branches. Please state each of these rules only once and make betSelectionItems easier to follow. Results, message texts, public signatures and serialized compatibility must stay exactly as they are.

IM and IMService both carry a statusCode and interpret it identically. In each class, isSuccessful() compares it with the literal 100. In each class, errors() returns a fixed closed-market text for 350 and otherwise asks SdkExceptionFactory.IM.getErrorMessage. The two bodies match character for character, including the message string. Nothing ties them together, so a correction to the text or to a code in one class leaves the other behind, and the compiler has no way to notice.

The second repetition concerns the first wager item. betSelectionItems checks wagerItemList.isEmpty() and then reads wagerItemList[0] in two separate branches, while getWinAmount does its own isEmpty() check before indexing. On top of that, the when in betSelectionItems mixes three concerns: the empty list, the stricter rule for OB, FB and BTI, and the actual result. The strict branch contains a forEach with a non-local return, and after it the same expression that the else branch uses. A reader has to compare the two branches to see that they differ only in the suspended/closed check.

For the status codes I put two private constants and two private functions at file level, and let both classes delegate to them. IM and IMService keep their own isSuccessful() and errors(), so anything that calls these on either type compiles as before. I leave the return type of the shared error function inferred, because errors() is inferred today from the same two branches. That way its type cannot drift from what getErrorMessage returns.

The obvious alternative is a common interface or base class that holds statusCode and the two functions. I decide against it because both classes are Serializable. Unless a class declares its own serialVersionUID, the default one is computed from its interfaces and its non-private members, among other things. A new supertype would therefore change that value and could make previously serialized instances unreadable. File-level private functions leave the shape of both classes alone, and they are also the smaller change.

The same concern guides the first-item helper. I add it to BetUiModel as a private property with only a getter, which returns wagerItemList.firstOrNull(). It has no backing field, so no new state is serialized, and a private getter does not enter the default serialVersionUID. Because the getter runs on every access, it also respects the fact that wagerItemList is a var. A value stored at construction would go stale once the list is reassigned.

With that in place, betSelectionItems becomes two steps. It first works out whether one of the ob, fb or bti slots is set, and if so returns an empty list as soon as any item is suspended or closed. Otherwise it returns the first item's selections, or an empty list when there is no first item. The separate empty check disappears, because any on an empty list is false and firstOrNull then yields null. getWinAmount uses the same helper and still answers "0.00" when there is no item.

Take a model with the ob slot set and two items, the first open and the second closed. Today the forEach passes the first item, meets isMarketClosed on the second and returns emptyList(). With the new getter, any becomes true at the second item and the result is again an empty list. If only the im slot is set for the same two items, today's else branch returns the first item's selections. The new getter skips the check and returns those same selections.

For status codes, an IMService with statusCode 350 gives the fixed closed-market text today and will give the same text through the shared function. With statusCode 100, isSuccessful() is true before and after. With the default of -1, isSuccessful() is false and errors() still goes to the SdkExceptionFactory.IM lookup. I move the message string without touching a character, since it is probably shown to users.

A few details have to survive. The cast to BetImpl in getWinAmount stays, so a first item of another type still throws ClassCastException, and the existing comment about this remains true. A Platform with no slot set, which the OB place-bet transformer does create, continues to take the lenient path. The KDoc on IMService currently speaks only of codes other than 350 sharing messages with IM. I reword it, because the success code and the 350 text now come from the same place as well.

Tests should pin the behaviour rather than the new structure. For both IM and IMService I would check codes 100 and 350 plus one other code, and assert that the two classes agree. For betSelectionItems, the useful cases are an empty list, an open and a closed item under each of ob, fb and bti, a suspended item, and the same items with only im set. For getWinAmount, an empty list must give "0.00", and a BetImpl in first position must receive the bet amount unchanged.

@@ -15,6 +15,19 @@
 import com.welvarix.sport.sdk.core.network.entities.constraints.IBet
 import com.welvarix.sport.sdk.core.network.entities.constraints.impl.BetImpl
 import java.io.Serializable
+
+// Status codes shared by IM and IMService
+private const val IM_STATUS_SUCCESS = 100
+private const val IM_STATUS_MARKET_CLOSED = 350
+
+private fun isImSuccessful(statusCode: Int) = statusCode == IM_STATUS_SUCCESS
+
+/**
+ * A closed market has its own fixed text; every other code goes through the IM lookup.
+ */
+private fun imErrorMessage(statusCode: Int) = if (statusCode == IM_STATUS_MARKET_CLOSED)
+    "盘口已经关闭[错误：350]"
+else SdkExceptionFactory.IM.getErrorMessage(statusCode)
 
 data class BetUiModel(
     var platform: Platform,
@@ -59,13 +72,9 @@
             val pendingWagerStatus: Int = -1,
             private val nextBetInfoRequestParams: com.welvarix.sport.sdk.core.data.im.model.request.BetInfoRequest?
         ) : Serializable {
-            // 100 is the success status code
-            fun isSuccessful() = statusCode == 100
+            fun isSuccessful() = isImSuccessful(statusCode)
 
-            // 350 means the market is closed
-            fun errors() = if (statusCode == 350)
-                "盘口已经关闭[错误：350]"
-            else SdkExceptionFactory.IM.getErrorMessage(statusCode)
+            fun errors() = imErrorMessage(statusCode)
 
             /**
              * nextBetInfoRequestParams has no default yet may be null, and this accessor throws
@@ -75,8 +84,8 @@
         }
 
         /**
-         * Uses the same IM error-message lookup as IM, so status codes other than 350 map to
-         * messages the same way.
+         * Shares its status code rules with IM, so success and every error message, including the
+         * one for 350, are decided the same way.
          */
         data class IMService(
             val statusCode: Int = -1,
@@ -84,13 +93,9 @@
             val pendingWagerStatus: Int = -1,
             private val nextBetInfoRequestParams: com.welvarix.sport.sdk.core.data.imservice.model.request.BetInfoRequest.BetInfo?
         ) : Serializable {
-            // 100 is the success status code
-            fun isSuccessful() = statusCode == 100
+            fun isSuccessful() = isImSuccessful(statusCode)
 
-            // 350 means the market is closed
-            fun errors() = if (statusCode == 350)
-                "盘口已经关闭[错误：350]"
-            else SdkExceptionFactory.IM.getErrorMessage(statusCode)
+            fun errors() = imErrorMessage(statusCode)
 
             fun getNextBetInfoRequestParams() = nextBetInfoRequestParams!!
         }
@@ -126,21 +131,22 @@
         ) : Serializable
     }
 
+    /**
+     * Null for an empty list. Read on every access, since wagerItemList can be reassigned.
+     */
+    private val firstWagerItem: IBet?
+        get() = wagerItemList.firstOrNull()
+
     val betSelectionItems: List<IBet.BetSelection>
         get() {
-            return when {
-                wagerItemList.isEmpty() -> emptyList()
-                // For OB, FB or BTI, one suspended or closed item empties the whole result. For
-                // example, items [open, closed] give an empty list, while with only IM data the
-                // first item's selections are returned regardless.
-                platform.ob != null || platform.fb != null || platform.bti != null -> {
-                    wagerItemList.forEach { order ->
-                        if (order.isMarketSuspended || order.isMarketClosed) return emptyList()
-                    }
-                    wagerItemList[0].betSelectionItems
-                }
-                else -> wagerItemList[0].betSelectionItems
+            // For OB, FB or BTI, one suspended or closed item empties the whole result. For
+            // example, items [open, closed] give an empty list, while with only IM data the
+            // first item's selections are returned regardless.
+            val needsAllMarketsOpen = platform.ob != null || platform.fb != null || platform.bti != null
+            if (needsAllMarketsOpen && wagerItemList.any { it.isMarketSuspended || it.isMarketClosed }) {
+                return emptyList()
             }
+            return firstWagerItem?.betSelectionItems ?: emptyList()
         }
 
     fun checkIfNeedConfirmationWagerStatus() = status == "2"
@@ -156,6 +162,7 @@
     fun getWinAmount(betAmount: Double): String {
         // An empty list gives "0.00"; otherwise the first item must be a BetImpl, or the cast
         // throws ClassCastException.
-        return if (wagerItemList.isEmpty()) "0.00" else ((wagerItemList[0]) as BetImpl).getWinAmount(betAmount)
+        val firstItem = firstWagerItem ?: return "0.00"
+        return (firstItem as BetImpl).getWinAmount(betAmount)
     }
 }
